Once a post or comment is older than the relative-text cutoff, the two "time ago" helpers show only month and day, such as 03-10. A timestamp from an earlier year then looks as if it were from this year, so a date from over a year ago can read as a date from a few days ago. Items from the current year should keep the short month-day text. Items from any earlier year should include the year in the same dash style. The relative texts (刚刚, minutes, hours, days) must stay exactly as they are.

Both getTimeStateNew_DDhh and getCustormTime turn a server timestamp string into display text in two phases. While the elapsed time is under a cutoff, they produce relative Chinese text. The cutoff is under three whole days for the first and under 30 for the second. At or past the cutoff, both fall through to an else branch that returns sdf.format(createTime), where sdf is built once near the top of each method as new SimpleDateFormat("MM-dd"). That pattern has no year in it. A timestamp of 2023-03-10 seen on 2024-03-12 is 368 days old and lands in the else branch of both methods, and both return "03-10". That is the same text a reader would see later in 2024 for 2024-03-10. Nothing else in the output tells the two apart, and that gap is what needs closing.

The rule I want is simple. If the creation time falls in the same calendar year as the current time, keep "MM-dd" exactly as today. If it falls in another year, use "yyyy-MM-dd". The dash style then matches the short form, and the longer form is only used where it carries information. Showing the year always would change output for every existing same-year item. That is more than the need asks and would break layouts sized for five characters.

Both methods share the same else-branch logic and the same flaw, so I put the choice in one private helper that takes the creation Timestamp and the system Timestamp. Each else branch calls it. I pass in the systemTime each method already built rather than reading the clock again inside the helper. That keeps one notion of "now" per call: the elapsed-days check and the year check then agree even across a midnight on New Year's Eve. The helper loads each Timestamp into its own Calendar from Calendar.getInstance(), compares the YEAR fields, picks the pattern, and formats with a fresh SimpleDateFormat. That matches how the file builds formatters per call and never shares one. The sdf local in each method then has no use, so both declarations go.

Time zone handling stays consistent. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the device default zone and locale. The year I compare is the same year the formatter would print, and the comment's remark about the device time zone remains true. Because Timestamp extends Date, Calendar.setTime and SimpleDateFormat.format accept it directly, as the current code already relies on for format.

The edge around the year boundary is worth spelling out. With the three-day cutoff, a creation time of 2023-12-20 seen on 2024-01-05 is 16 days old. Today getTimeStateNew_DDhh returns "12-20"; with the change it returns "2023-12-20". getCustormTime for the same pair stays under its 30-day cutoff and still returns "16天前", because the relative branches are untouched. A creation time of 2024-01-02 seen on 2024-03-12 is 70 days old and same-year, so both methods still return "01-02". The helper only runs when elapsed days are at or past the cutoff, so the creation time is always in the past there. A future timestamp still goes to 刚刚 as before and never reaches the year comparison.

I considered comparing whole calendar years by subtracting elapsed days against 365. I rejected it because it ignores leap years and, more importantly, answers a different question. The reader cares whether the printed month-day could be mistaken for this year, and that is a calendar-year question, not a duration one. Comparing Calendar.YEAR fields answers it exactly.

Neither method has callers in the program's feed or comment screens that I know of; the usages I know of are formatHoursMinute, formatMinute, formatSecond, todayStr and stringDateFormat. None of those is touched. The input handling does not change either. The seconds-to-milliseconds padding, the Long.valueOf parsing that can throw NumberFormatException, and the cutoff comparisons all stay exactly as they are. The only caller-visible difference is the extra "yyyy-" prefix for past-cutoff items from another year, and the note says so.

Three comments become wrong and need mending. The doc comment on getTimeStateNew_DDhh says older ones get month-day text, which is now only half true. The doc comment on getCustormTime says 30 days or more gives MM-dd text. The inline comment in the first method's else branch says three days or more shows only a two-digit month, a dash and a two-digit day. Each should state that an earlier creation year adds a four-digit year in front.

A test should pin down a few pairs. A same-year timestamp past the cutoff must give exactly "MM-dd". An earlier-year timestamp past the cutoff must give "yyyy-MM-dd" with the creation year. A cross-year timestamp still under the cutoff must keep its relative text. Since both methods read System.currentTimeMillis, the most direct test is on the helper with explicit Timestamps. Examples are 2023-03-10 against 2024-03-12 giving "2023-03-10", and 2024-01-02 against 2024-03-12 giving "01-02". The tests should run with a fixed default time zone so the year boundary does not drift.

No import is needed: Calendar, SimpleDateFormat and Timestamp are already imported and used in these methods' surroundings.

@@ -375,9 +375,10 @@
      }
 
      /**
-      * Turns a timestamp string into relative Chinese text for recent times and month-day text for
-      * older ones; a non-numeric string makes Long.valueOf throw NumberFormatException, which is
-      * not caught.
+      * Turns a timestamp string into relative Chinese text for recent times, month-day text for
+      * older ones from the current year and year-month-day text for older ones from an earlier
+      * year; a non-numeric string makes Long.valueOf throw NumberFormatException, which is not
+      * caught.
       */
      public static String getTimeStateNew_DDhh(String time) {
          // 服务器时间戳转换
@@ -386,7 +387,6 @@
          }
          Timestamp createTime = new Timestamp(Long.valueOf(time));
          Timestamp systemTime = new Timestamp(System.currentTimeMillis());
-         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
          long elapsedMs = systemTime.getTime() - createTime.getTime();
           int elapsedDays = (int)(elapsedMs / 1000 / 60 / 60 / 24);
          // Under three elapsed days the text is relative: 1 or 2 days gives N天前, otherwise whole
@@ -403,11 +403,32 @@
                  return elapsedMs / 1000 / 60 + "分钟前";
              }
          } else {
-             // Three days or more shows only a two-digit month, a dash and a two-digit day in the
-             // device time zone.
-             return sdf.format(createTime);
+             // Three days or more shows a two-digit month, a dash and a two-digit day in the device
+             // time zone, with a four-digit year and a dash in front when the creation year differs
+             // from the current year.
+             return formatPastDate(createTime, systemTime);
          }
          return "刚刚";
+     }
+
+     /**
+      * Formats a creation time that is past the relative-text cutoff: MM-dd when it falls in the
+      * same calendar year as systemTime, yyyy-MM-dd when it falls in another year, both in the
+      * device time zone, so that dates from earlier years are not mistaken for recent ones.
+      */
+     private static String formatPastDate(Timestamp createTime, Timestamp systemTime) {
+         Calendar created = Calendar.getInstance();
+         created.setTime(createTime);
+         Calendar now = Calendar.getInstance();
+         now.setTime(systemTime);
+         String pattern;
+         if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+             pattern = "MM-dd";
+         } else {
+             pattern = "yyyy-MM-dd";
+         }
+         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+         return sdf.format(createTime);
      }
      
      public static long currentTimeMillis() {
@@ -416,7 +437,8 @@
 
     /**
      * Follows the same steps as getTimeStateNew_DDhh with a 30-day cutoff: 1 to 29 days gives N天前,
-     * 30 days or more gives MM-dd text, and less than a day falls back to hours, minutes or 刚刚.
+     * 30 days or more gives MM-dd text, or yyyy-MM-dd text when the creation year differs from the
+     * current year, and less than a day falls back to hours, minutes or 刚刚.
      */
     public static String getCustormTime(String time) {
 
@@ -426,7 +448,6 @@
         }
         Timestamp createTime = new Timestamp(Long.valueOf(time));
         Timestamp systemTime = new Timestamp(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         long elapsedMs = systemTime.getTime() - createTime.getTime();
 
         int elapsedDays = (int)(elapsedMs / 1000 / 60 / 60 / 24);
@@ -442,7 +463,7 @@
                 return elapsedMs / 1000 / 60 + "分钟前";
             }
         } else {
-            return sdf.format(createTime);
+            return formatPastDate(createTime, systemTime);
         }
         return "刚刚";
     }
